The search tests pick grid cells by guesswork. The first test always clicks cell 0. The role search clicks at the title's index among all texts, which is only right while every earlier cell shows exactly one text. The PIN-locked film is only checked on the phone layout. The tablet test shadows the shared `main` field, so the PIN dialog lookups cannot be used there. Nothing checks that typing a new query replaces the results.

I want tests that:
- click the cell that actually holds the named film;
- check that the locked card stays closed until the PIN is entered;
- cover the locked film on tablet;
- check that a changed query refreshes the movies.

Today both tests that click a grid cell reach it by a number that only holds by accident. `searchFindsProgrammesAndMovies` calls `performItemClick` with position 0 and then waits for "An animated festival night. Free to watch." to appear on the main screen. Nothing ties cell 0 to the film that description belongs to. The text is probably Paper Lanterns' own, since that is the film the same test has just asserted is in the results. But if the catalogue ever returns a second "paper" film that sorts first, the click opens the wrong card and the wait times out with a confusing message.

`searchByRoleOpensPinLockedFilmAfterPin` is worse, and its own comment admits it. It takes `movies.indexOf("Ember Road")` from `rowTexts(grid)`, a flat list of every TextView text in every cell, and uses that index as the adapter position.

Here is a concrete case. Say the "driver" grid held a film before Ember Road whose cell shows a title and a year. `rowTexts` would give something like ["Cold Lake", "2019", "Ember Road", "2021"]. `indexOf` yields 2, and the test would click position 2, which is either a third film or past the end of the adapter. The right answer is position 1. Under the new code a helper walks the adapter position by position. For each position it collects that one cell's texts with the existing `collect`, and returns the first position whose texts contain the title. For the example above it returns 1. For today's data, where each cell apparently shows a single text, it returns exactly what `indexOf` returns, so nothing that passes now starts failing.

If no cell holds the title, the helper throws an `AssertionError` that names the title and the full `rowTexts` dump. A null adapter is treated like `rowTexts` treats it: as no rows, which then fails with the same message. I keep the explicit `assertTrue(movies.contains("Ember Road"))` in front of the lookup, so the existing check survives word for word and is not merely folded into the helper.

The second gap is coverage of the PIN flow. The `main` field comment says the tablet test "declares a local variable of the same name instead, so this field stays unset there". `pinDialog(main)` is therefore unusable in tablet mode unless a test copies the whole opening sequence and remembers to write the field. I want a tablet variant of the locked-film test, so I stop the shadowing.

A small `openOnTablet` helper does the opening steps:
- starts the stub backend;
- opens the main screen into the shared `main` field;
- waits for "On air now" in the content toolbar, with the same 10000 ms limit as before;
- returns that toolbar.

The existing tablet test then calls it in place of its first four lines. Every later lambda in that test that mentions `main` now reads the field instead of the local. That is the same object, so the profile, search-field and back-press checks behave as before. Both field comments and the header comment describe who sets the fields, so they have to change to name `openOnTablet` beside `searchOnPhone`.

I considered wrapping the whole tablet search, including typing the query, in one helper to mirror `searchOnPhone`. The existing tablet test, though, checks that the profile block is shown before the search menu fires and hidden right after. A helper that ran straight through would hide those steps. So the helper stops at the channels screen, and each tablet test fires `performIdentifierAction(R.id.menuItemSearch, 0)` itself.

The PIN part of the phone test becomes `openEmberRoadWithPin(search)`, an instance method because it reads `main`. The phone test and the new tablet test share it. Inside it I add one sharpening assertion. Once the dialog is up and has a view, the card text "Tomas Reed-Driver" must not yet be among `TestApp.shownTexts(main)`. The existing comment says that text "appears only if the PIN was accepted". Today nothing proves the dialog actually gates the card; a card that opened anyway, with a dialog over it, would pass. The rest of the sequence is unchanged: find the dialog by "dialog_tag", type "1234" into `etInput`, click `btnDialogOk`, and wait up to 5000 ms for the card text.

Reaching the movies grid was written out twice, with different limits:
- `assertFindsPaper` waits 5000 ms for `tvSearchResultMovies`, because it has already waited 20000 ms for programmes;
- the role test waits 20000 ms, because it has waited for nothing before.

Both then click `btnSearchMovies` and wait 5000 ms for `gvMovies` to be shown. I fold that into `showMovies(search, timeout)`, which returns the grid. The caller passes its own limit, so each path keeps exactly the timeouts it has now. The comment about switching to the movies tab stays at the call site in `assertFindsPaper`, where it still describes what happens.

The third gap is that no test changes the query. Every test types once and reads once. Yet the search page sits under a live edit field, and stale results after retyping are a typical way such a page goes wrong. The new phone test runs the whole "paper" check first, then sets "driver" in the same `SEARCH_EDIT_TEXT`.

I cannot wait on `tvSearchResultMovies` there. It already has text from the first search, so "length > 0" is true immediately and proves nothing. Instead I poll the grid's adapter through `rowTexts` until "Ember Road" appears, with the same 20000 ms allowance the role test gives a first movie search. Then I assert that "Paper Lanterns" is gone. `rowTexts` builds fresh views from the adapter, so this works whether or not the page keeps the movies tab selected after the query changes. Before the change, a search page that appended new results to old ones, or ignored the second query, would pass every test. After it, either fault fails this test: the first by the `assertFalse`, the second by the timeout.

One edge case is the order in which the adapter is refilled. If it briefly held both films during the swap, the wait could end at that moment and the `assertFalse` would fail spuriously. I judge that unlikely for a list adapter that is replaced or cleared and refilled in one call on the main looper, since Robolectric runs it synchronously between polls. I leave the check strict rather than weakening it.

For "paper", `assertFindsPaper` still demands Paper Boats and not Football Tonight across both programme tabs, and Paper Lanterns and not Tide Tables among the movies. It still leaves the grid shown, so the first test's click now lands on `positionOf(grid, "Paper Lanterns")`. With today's data that is presumably position 0, the same cell as before. For "driver", the phone and tablet tests both end with the card showing "Tomas Reed-Driver" after the PIN. Each must also see that text absent while the dialog is open. `stopBackend` still finds `backend` set in every test, because both helpers assign it first.

@@ -1,11 +1,13 @@
 /*
  * Drives the app's search end to end under Robolectric: each test starts a backend stub and the
  * main screen through TestApp, opens the toolbar's search, types a query and reads what the search
- * page lists. searchOnPhone sets the shared backend and main fields, which stopBackend and the
- * later pinDialog(main) lookups rely on, so each test must set backend before it ends. Results are
- * read by asking each list or grid adapter for a view of every row and gathering the TextView
- * texts, so rows need not be on screen. assertFindsPaper checks the past and upcoming programme
- * tabs, then the movies tab, and leaves the movies grid shown for the first test to click into.
+ * page lists. searchOnPhone and openOnTablet set the shared backend and main fields, which
+ * stopBackend and the later pinDialog(main) lookups rely on, so each test must set backend before
+ * it ends. Results are read by asking each list or grid adapter for a view of every row and
+ * gathering the TextView texts, so rows need not be on screen; a cell is clicked at the position
+ * of the row that holds its title, not at the title's index among all texts. assertFindsPaper
+ * checks the past and upcoming programme tabs, then the movies tab, and leaves the movies grid
+ * shown for the tests that click into it or change the query.
  */
 package tv.caldalin.android.zala.mobile;
 
@@ -40,13 +42,13 @@
 public class SearchTest {
 
     /**
-     * Must be set before a test ends, since stopBackend calls stop on it; searchOnPhone sets it,
-     * and the tablet test sets it directly.
+     * Must be set before a test ends, since stopBackend calls stop on it; searchOnPhone and
+     * openOnTablet set it.
      */
     private BackendStub backend;
     /**
-     * Set by searchOnPhone; the tablet test declares a local variable of the same name instead, so
-     * this field stays unset there.
+     * Set by searchOnPhone and openOnTablet, and read by the pinDialog(main) lookups on both
+     * layouts.
      */
     private ABaseToolbarActivity main;
 
@@ -63,10 +65,10 @@
         assertFindsPaper(search);
 
         GridView grid = search.findViewById(R.id.gvMovies);
-        // Builds the view of cell 0 from the adapter and passes it with position 0 and id 0; the
-        // check that follows only looks for the movie card's description text anywhere on the main
-        // screen.
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        // Clicks the cell that holds Paper Lanterns wherever the grid places it, with id 0; the
+        // check that follows looks for that movie's description text anywhere on the main screen.
+        int row = positionOf(grid, "Paper Lanterns");
+        grid.performItemClick(grid.getAdapter().getView(row, null, grid), row, 0);
         TestApp.waitUntil("movie card", 5000, () -> TestApp.shownTexts(main).contains("An animated festival night. Free to watch."));
     }
 
@@ -74,29 +76,21 @@
     public void searchByRoleOpensPinLockedFilmAfterPin() throws Exception {
         // the driver is a role in Ember Road, a film of the highest access level
         View search = searchOnPhone("driver");
-        TextView foundMovies = search.findViewById(R.id.tvSearchResultMovies);
-        // Any text in the movies label is taken as the sign that the movie search has finished,
-        // before the test switches to the movies tab.
-        TestApp.waitUntil("movies found", 20000, () -> foundMovies.getText().length() > 0);
-        search.findViewById(R.id.btnSearchMovies).performClick();
+        openEmberRoadWithPin(search);
+    }
+
+    @Test
+    public void changedQueryReplacesMovieResults() throws Exception {
+        View search = searchOnPhone("paper");
+        assertFindsPaper(search);
+
+        ((CustomEditText) main.getViewElement(EToolbarElement.SEARCH_EDIT_TEXT)).setText("driver");
         GridView grid = search.findViewById(R.id.gvMovies);
-        TestApp.waitUntil("movies", 5000, () -> grid.isShown());
+        // The movies label still holds text from the first search, so it cannot signal the second
+        // one; the grid's own rows are waited for instead.
+        TestApp.waitUntil("movies for the new query", 20000, () -> rowTexts(grid).contains("Ember Road"));
         List<String> movies = rowTexts(grid);
-        assertTrue(movies.toString(), movies.contains("Ember Road"));
-
-        // Uses the text's index as the grid position, which holds only while each movie cell
-        // before it contributes a single text.
-        int row = movies.indexOf("Ember Road");
-        grid.performItemClick(grid.getAdapter().getView(row, null, grid), row, 0);
-        // The dialog is looked up by its fragment tag, and its view is null until the dialog has
-        // been created, so both are checked.
-        TestApp.waitUntil("PIN dialog", 5000, () -> pinDialog(main) != null && pinDialog(main).getView() != null);
-        DialogFragment pin = pinDialog(main);
-        ((EditText) pin.getView().findViewById(R.id.etInput)).setText("1234");
-        // Confirms the PIN; the test then expects a text from the film's card, which appears only
-        // if the PIN was accepted.
-        pin.getView().findViewById(R.id.btnDialogOk).performClick();
-        TestApp.waitUntil("movie card", 5000, () -> TestApp.shownTexts(main).contains("Tomas Reed-Driver"));
+        assertFalse(movies.toString(), movies.contains("Paper Lanterns"));
     }
 
     @Test
@@ -104,11 +98,7 @@
     public void tabletSearchFromChannelsScreen() throws Exception {
         // The test runs under landscape tablet qualifiers, where the main screen has separate
         // content and menu toolbars instead of the phone toolbar.
-        backend = TestApp.startBackend("STUB-PHONE-1");
-        // A local variable that shadows the field, so the field stays null in this test.
-        ABaseToolbarActivity main = (ABaseToolbarActivity) TestApp.openMainScreen(backend, "STUB-PHONE-1");
-        Toolbar content = (Toolbar) main.getViewElement(EToolbarElement.CONTENT_TOOLBAR);
-        TestApp.waitUntil("channels screen's toolbar", 10000, () -> TestApp.shownTexts(content).contains("On air now"));
+        Toolbar content = openOnTablet();
         assertTrue(TestApp.shownTexts(main.getViewElement(EToolbarElement.MENU_TOOLBAR)).contains("TV"));
         // the multiroom account's profile is named above the menu, except while searching
         View profile = main.findViewById(R.id.profileLayout);
@@ -130,6 +120,18 @@
         // Back leaves search, and the profile block has to reappear.
         main.onBackPressed();
         TestApp.waitUntil("the profile after the search", 5000, () -> profile.isShown());
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-land")
+    public void tabletSearchByRoleOpensPinLockedFilmAfterPin() throws Exception {
+        // The same PIN-locked film as on the phone, reached from the tablet's content toolbar.
+        Toolbar content = openOnTablet();
+        content.getMenu().performIdentifierAction(R.id.menuItemSearch, 0);
+        TestApp.waitUntil("search field", 5000, () -> main.getViewElement(EToolbarElement.SEARCH_EDIT_TEXT).isShown());
+        View search = searchPage(main).getView();
+        ((CustomEditText) main.getViewElement(EToolbarElement.SEARCH_EDIT_TEXT)).setText("driver");
+        openEmberRoadWithPin(search);
     }
 
     /**
@@ -153,12 +155,8 @@
         assertTrue(programmes.toString(), programmes.contains("Paper Boats"));
         assertFalse(programmes.contains("Football Tonight"));
 
-        TextView foundMovies = search.findViewById(R.id.tvSearchResultMovies);
-        TestApp.waitUntil("movies found", 5000, () -> foundMovies.getText().length() > 0);
         // Switches the page to the movies tab, after which the grid is the view that gets read.
-        search.findViewById(R.id.btnSearchMovies).performClick();
-        TestApp.waitUntil("movies", 5000, () -> search.findViewById(R.id.gvMovies).isShown());
-        List<String> movies = rowTexts(search.findViewById(R.id.gvMovies));
+        List<String> movies = rowTexts(showMovies(search, 5000));
         assertTrue(movies.toString(), movies.contains("Paper Lanterns"));
         assertFalse(movies.contains("Tide Tables"));
     }
@@ -176,6 +174,54 @@
     }
 
     /**
+     * Starts the backend and the tablet's main screen, sets the shared fields, and gives the
+     * content toolbar once the channels screen has named itself in it.
+     */
+    private Toolbar openOnTablet() throws Exception {
+        backend = TestApp.startBackend("STUB-PHONE-1");
+        main = (ABaseToolbarActivity) TestApp.openMainScreen(backend, "STUB-PHONE-1");
+        Toolbar content = (Toolbar) main.getViewElement(EToolbarElement.CONTENT_TOOLBAR);
+        TestApp.waitUntil("channels screen's toolbar", 10000, () -> TestApp.shownTexts(content).contains("On air now"));
+        return content;
+    }
+
+    /**
+     * Waits up to timeout for the movies label to gain text, which is taken as the sign that the
+     * movie search has finished, then switches to the movies tab and gives its grid once shown.
+     */
+    private static GridView showMovies(View search, int timeout) {
+        TextView foundMovies = search.findViewById(R.id.tvSearchResultMovies);
+        TestApp.waitUntil("movies found", timeout, () -> foundMovies.getText().length() > 0);
+        search.findViewById(R.id.btnSearchMovies).performClick();
+        GridView grid = search.findViewById(R.id.gvMovies);
+        TestApp.waitUntil("movies", 5000, () -> grid.isShown());
+        return grid;
+    }
+
+    /**
+     * Opens Ember Road from the search page's movies, checks that its card stays closed while the
+     * PIN is asked for, and enters the PIN until the card shows.
+     */
+    private void openEmberRoadWithPin(View search) {
+        GridView grid = showMovies(search, 20000);
+        List<String> movies = rowTexts(grid);
+        assertTrue(movies.toString(), movies.contains("Ember Road"));
+
+        int row = positionOf(grid, "Ember Road");
+        grid.performItemClick(grid.getAdapter().getView(row, null, grid), row, 0);
+        // The dialog is looked up by its fragment tag, and its view is null until the dialog has
+        // been created, so both are checked.
+        TestApp.waitUntil("PIN dialog", 5000, () -> pinDialog(main) != null && pinDialog(main).getView() != null);
+        assertFalse(TestApp.shownTexts(main).contains("Tomas Reed-Driver"));
+        DialogFragment pin = pinDialog(main);
+        ((EditText) pin.getView().findViewById(R.id.etInput)).setText("1234");
+        // Confirms the PIN; the test then expects a text from the film's card, which appears only
+        // if the PIN was accepted.
+        pin.getView().findViewById(R.id.btnDialogOk).performClick();
+        TestApp.waitUntil("movie card", 5000, () -> TestApp.shownTexts(main).contains("Tomas Reed-Driver"));
+    }
+
+    /**
      * The fragment under the tag dialog_tag, cast to DialogFragment; null while no dialog is
      * attached under that tag.
      */
@@ -212,6 +258,23 @@
     }
 
     /**
+     * The adapter position of the first row whose texts include the given text; fails the test,
+     * naming every row text, if no row holds it.
+     */
+    private static int positionOf(AbsListView list, String text) {
+        if (list.getAdapter() != null) {
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                List<String> texts = new ArrayList<>();
+                collect(list.getAdapter().getView(i, null, list), texts);
+                if (texts.contains(text)) {
+                    return i;
+                }
+            }
+        }
+        throw new AssertionError("no row with " + text + " in " + rowTexts(list));
+    }
+
+    /**
      * Walks the view tree depth-first in child order: a TextView adds its text, a ViewGroup is
      * searched recursively, and any other view adds nothing.
      */
